Building the workout summary request is one long method that copies laps and samples and also works out the summary numbers. The summary part sets up eight empty locals and repeats the same null check on the summary fields four times. Several lap locals are named like getter calls, and the distance samples are copied into a second list for no gain. This makes it easy to break one number while touching another. Please restructure it so that each part can be read and changed separately, with the uploaded content and the public call staying exactly the same.

The public method buildSummaryRequest does two unrelated jobs in one body. It walks the laps and turns every sample into a request body, and then it works out four optional summary numbers. The only thing that links the two is the final constructor call. To see where avgSpeed comes from, a reader has to get past the whole lap loop first, and none of the locals in that loop matter to the answer.

The summary part is the most awkward. It declares avgSpeed, distance, calories and avgHeartRate as null, each paired with a Number local that exists only to hold an intermediate result. Then it asks whether summaryFields is null four separate times, once per number, although nothing between the checks can change the answer. Inside each block the shape is the same: call nonNegativeOrNull, check the result, narrow it. The one real difference is that speed becomes a float while the other three become doubles, and that is easy to miss among so much repetition.

The lap part has a smaller problem of naming. getStartTime, getEndTime and getDistancePoints are local variables, yet they read like method calls, and they sit right beside the real getters of the same names on the lap. In the LapBody constructor call, getStartTime and getEndTime look as if parentheses were forgotten. I want names that say what the values are, which is epoch milliseconds, so startMillis and endMillis fit, while endTime stays the date object that may be null.

The distance samples also take a detour. They are collected in one list and then copied by toList into pedometerData, and only the copy reaches LapBody. The first list is local to the loop iteration and nothing uses it afterwards, so the copy protects nothing. The location and heart-rate lists go into LapBody directly, without such a step. Filling pedometerData itself puts all three on the same footing and gets rid of one misleading name at the same time.

My plan is to let the public method read as a summary of the request: finished stages, laps, summary numbers, return. The lap loop moves behind a private buildLapBodies that takes the laps and returns the list. The loop body can stay as it is apart from the names and the distance list, which keeps the risk low, because the conversion of each sample is not something I want to disturb here.

For the numbers I use one null check on summaryFields around four assignments, and two small private methods that narrow a Number that may be null, one to Float and one to Double. The calls to nonNegativeOrNull stay at the point where each field is read and do not move into those methods. A combined helper taking a plain Number would be shorter, but nonNegativeOrNull may be declared generically or for particular number types, and I would have to check that first. Handing it the getter's own result, as happens now, leaves that question closed.

I considered splitting further, with one method per sample kind. That would give three more methods that each do little more than loop and construct, and it would mean moving every conversion line. The gain is small next to what separating the laps from the summary numbers brings, so I leave it. I also leave the raw List and Iterable types alone. Giving them element types depends on how the request classes and the workout model declare their lists, which still has to be checked, and it is a separate question from the structure.

Order of evaluation deserves some care, because a failure in the middle should show up in the same place. Today the finished stages are built first, then the laps are fetched and converted, and only then are the summary fields read, in the order speed, distance, calories, heart rate. The restructured method keeps exactly that sequence, since the laps are assigned to a local before summaryFields is looked at and the four assignments follow the same order. A lap without a start time still fails while the laps are being converted, before any summary field is touched.

Take a lap that starts at 1000 milliseconds and has no end time. Under the present lines getStartTime is 1000 and getEndTime is 0, and LapBody receives those two numbers. Under the new lines startMillis is 1000 and endMillis is 0, passed in the same positions. An end of 0 for an open lap is arguably odd, but whatever reads the upload probably relies on it, so it is not something to alter in a restructuring.

Take next a call where summaryFields is null. At present eight locals are set to null, four checks are skipped, and the request gets null for speed, distance, calories and heart rate. Afterwards four locals are set to null, one check is skipped, and the request gets the same four nulls. If instead nonNegativeOrNull returns 5000 for the distance and null for the calories, the request carries 5000.0 and null both before and after, because the narrowing method hands a null straight back instead of unboxing it.

The only thing that differs at all is the list object behind the distance samples. It becomes the ArrayList that was filled and no longer a copy of it, with equal contents in equal order. Once the lap is built, nothing in the mapper holds on to that list, so no later write can reach the request through it.

The callers need no attention. The summary sync and the analysis view model both call buildSummaryRequest on an instance, and the history and analysis tests create the mapper with no arguments. The method's name, parameters and return type stay, no constructor appears, and everything new is private. One comment has to follow the code: the remark on lap order refers to workout.getLaps(), and inside the separate method there is no workout, only the laps passed in.

A test for this should pin the output, not the structure. I would build a workout with two laps, one of them open, with a couple of distance samples, and assert the lap order, the start and end values and the sample contents. A second case with null summaryFields should expect four nulls, and a third with one unusable number among usable ones should show that only that number is dropped and that speed arrives as a Float while the rest are Doubles.

@@ -34,7 +34,30 @@
         // FinishedStageBody; toList evaluates the lazy sequence once.
         List finishedStages = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(workout.getStages()), FinishedStageFilter.INSTANCE), FinishedStageMapper.INSTANCE));
 
-        Iterable laps = workout.getLaps();
+        List lapsList = buildLapBodies(workout.getLaps());
+
+        Float avgSpeed = null;
+        Double distance = null;
+        Double calories = null;
+        Double avgHeartRate = null;
+
+        // With null summaryFields, all four summary values stay null; otherwise each field is sent
+        // only if nonNegativeOrNull returns a number.
+        if (summaryFields != null) {
+            // Average speed is narrowed to float, while the other three summary values are sent as
+            // double.
+            avgSpeed = toFloatOrNull(AppExtensionsKt.nonNegativeOrNull(summaryFields.getAvrSpeed()));
+            distance = toDoubleOrNull(AppExtensionsKt.nonNegativeOrNull(summaryFields.getDistance()));
+            calories = toDoubleOrNull(AppExtensionsKt.nonNegativeOrNull(summaryFields.getCalories()));
+            avgHeartRate = toDoubleOrNull(AppExtensionsKt.nonNegativeOrNull(summaryFields.getAvgHeartRate()));
+        }
+
+        // The two null arguments leave those request fields null.
+        return new WorkoutSummaryRequest(workoutId, finishedStages, lapsList, null, null, avgSpeed, distance, calories, avgHeartRate, workoutDescription, DeviceType.ANDROID);
+    }
+
+    // Converts each lap, with its distance, location and heart-rate samples, to a LapBody.
+    private static List buildLapBodies(Iterable laps) {
         // collectionSizeOrDefault presizes the list with the collection's size, or with 10 for a
         // plain Iterable.
         List lapsList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(laps, 10));
@@ -45,23 +68,20 @@
 
             // Unlike the end time, the start time is read without a null check, so every lap must
             // have a start time.
-            long getStartTime = l.getStartTime().getMillis();
+            long startMillis = l.getStartTime().getMillis();
             BaseDateTime endTime = l.getEndTime();
             // A lap with no end time is sent with an end of 0.
-            long getEndTime = endTime != null ? endTime.getMillis() : 0L;
+            long endMillis = endTime != null ? endTime.getMillis() : 0L;
             Iterable distancePoints = l.getDistancePoints();
-            List getDistancePoints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(distancePoints, 10));
+            List pedometerData = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(distancePoints, 10));
             Iterator distanceIterator = distancePoints.iterator();
 
             while (distanceIterator.hasNext()) {
                 DistancePoint p = (DistancePoint) distanceIterator.next();
                 // Each distance sample keeps its meters value, and its time is converted to epoch
                 // milliseconds.
-                getDistancePoints.add(new PedometerDataBody(p.getMeters(), p.getTime().getMillis()));
+                pedometerData.add(new PedometerDataBody(p.getMeters(), p.getTime().getMillis()));
             }
-
-            // toList copies the built list into a separate list for the lap body.
-            List pedometerData = kotlin.collections.CollectionsKt.toList(getDistancePoints);
 
             Iterable locationPoints = l.getLocationPoints();
             List locationList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(locationPoints, 10));
@@ -84,51 +104,26 @@
                 heartRateList.add(new HeartRateBody(rate.getValue(), rate.getTime().getMillis()));
             }
 
-            // Laps keep the order given by workout.getLaps().
-            lapsList.add(new LapBody(getStartTime, getEndTime, pedometerData, locationList, heartRateList));
+            // Laps keep the order in which they are passed in.
+            lapsList.add(new LapBody(startMillis, endMillis, pedometerData, locationList, heartRateList));
         }
 
-        Float avgSpeed = null;
-        Number speedNumber = null;
-        Double distance = null;
-        Number distanceNumber = null;
-        Double calories = null;
-        Number caloriesNumber = null;
-        Double avgHeartRate = null;
-        Number avgHeartRateNumber = null;
+        return lapsList;
+    }
 
-        // With null summaryFields, all four summary values stay null; otherwise each field is sent
-        // only if nonNegativeOrNull returns a number.
-        if (summaryFields != null) {
-            speedNumber = AppExtensionsKt.nonNegativeOrNull(summaryFields.getAvrSpeed());
-            if (speedNumber != null) {
-                // Average speed is narrowed to float, while the other three summary values are
-                // sent as double.
-                avgSpeed = speedNumber.floatValue();
-            }
+    // Narrows an optional number to float; null stays null.
+    private static Float toFloatOrNull(Number value) {
+        if (value == null) {
+            return null;
         }
+        return value.floatValue();
+    }
 
-        if (summaryFields != null) {
-            distanceNumber = AppExtensionsKt.nonNegativeOrNull(summaryFields.getDistance());
-            if (distanceNumber != null) {
-                distance = distanceNumber.doubleValue();
-            }
+    // Converts an optional number to double; null stays null.
+    private static Double toDoubleOrNull(Number value) {
+        if (value == null) {
+            return null;
         }
-
-        if (summaryFields != null) {
-            caloriesNumber = AppExtensionsKt.nonNegativeOrNull(summaryFields.getCalories());
-            if (caloriesNumber != null) {
-                calories = caloriesNumber.doubleValue();
-            }
-        }
-
-        if (summaryFields != null) {
-            avgHeartRateNumber = AppExtensionsKt.nonNegativeOrNull(summaryFields.getAvgHeartRate());
-            if (avgHeartRateNumber != null) {
-                avgHeartRate = avgHeartRateNumber.doubleValue();
-            }
-        }
-        // The two null arguments leave those request fields null.
-        return new WorkoutSummaryRequest(workoutId, finishedStages, lapsList, null, null, avgSpeed, distance, calories, avgHeartRate, workoutDescription, DeviceType.ANDROID);
+        return value.doubleValue();
     }
 }
